Previewing a long picture in the picker is poor. It opens shrunk until its whole height fits, so a tall screenshot is a thin, unreadable strip. The long-image view also treats the bitmap as its own although Glide manages it, and keeps showing it after the load behind it is gone.

A long picture should open at its top, filling the width, with pinching still reaching the whole picture and a double tap switching between the two. It must never recycle or outlive Glide's bitmap. While nothing is loaded, the normal view should show. Other pictures keep their preview.

The long branch of setResource makes the long-image view visible, hides the ImageView and calls setImage with ImageSource.bitmap(resource) and nothing else. No opening scale or position is given, so the widget falls back on its own defaults, which fit the entire picture inside the view and centre it. That is sensible for an ordinary photo and wrong for the only pictures that reach this branch, which are by definition more than three times as tall as they are wide.

Take a bitmap of 1080x4000 in a view of 1080x1920. The height test gives 4000 > 3240, so it counts as long. Fitting it whole means a scale of min(1080/1080, 1920/4000), which is 0.48, so the user sees a strip about 518 pixels wide in the middle of the screen. With an opening scale taken from the width, the same picture gets 1080/1080 = 1.0, fills the view from side to side and shows its first 1920 rows. The rest is a matter of scrolling down.

The second problem is who owns the bitmap. ImageSource.bitmap tells the long-image view that the bitmap belongs to it, so the view recycles it when it is reset or given another image. But the bitmap comes from Glide, which may keep it in its memory cache and hand it out again. A later load of the same picture could then receive a recycled bitmap. ImageSource.cachedBitmap exists for exactly this arrangement: the view draws the bitmap and leaves its recycling to somebody else.

Switching to cachedBitmap alone is only half of the answer, because the lifetime has another end. Once Glide clears the request, it is free to put the bitmap back in its pool and decode something else into it. The long-image view would still hold the reference and could draw foreign pixels. So the view has to let go at the moment the request does, and recycle() on the widget drops its state without touching a bitmap that was declared as cached.

The right hook for that is already here. ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. Today the null branch simply returns, leaving both views as they were. If the pair last showed a long picture, that picture stays up through the next load and even after a failure, while the ImageView that should carry the placeholder is hidden. Releasing the long-image view and showing the ImageView in that one branch covers all three events, and I prefer it to a separate onLoadCleared override that would leave the start and failure cases open.

For the opening position I considered switching the widget's minimum scale type to its centre-crop mode. It would fill the width with less arithmetic, but the minimum scale is also the lower limit for pinching, so the user could no longer zoom out to see the whole picture, which is possible now. Passing an ImageViewState with an explicit scale and centre changes only how the picture opens and leaves that lower limit alone.

The centre I ask for is half the bitmap's width and a y of zero. Taken literally that puts the top edge in the middle of the view. The widget corrects a requested position so that no empty space is left above a picture taller than the view, which lands it exactly at the top. The orientation is zero because the pixels should already be upright when Glide delivers them.

The zoom limits have to follow the same scale. The widget's default maximum is a fixed number, and a fixed number can be smaller than the width scale: a 400x1600 bitmap in a view 1440 pixels wide needs 3.6 to fill it. I therefore set the maximum to three times the width scale, which gives 10.8 there and 3.0 for the 1080-pixel example. The double-tap scale becomes the width scale itself, so a double tap on a freshly opened picture goes out to the whole, and another one comes back to full width near the tapped spot.

The width of the view needs care. The long-image view may have been GONE since it was created, and then getWidth() is 0 because it has never been laid out. Dividing that by the bitmap's width would ask for a scale of zero. In that case I use the width of the display metrics, which fits a preview that probably covers the screen. If the preview is narrower than that, the opening scale is a little too large and the sides are slightly cropped until the user pinches.

Division by zero on the other side cannot happen, since the long test already requires a width above 0. The same test requires longImageView to be present, so the code that shows a long picture can rely on it. The release path cannot, because the null and normal branches also run without such a view, so the release has to accept null. The normal branch uses it as well, in place of merely hiding the view, which keeps an ordinary picture from leaving a long one attached behind it.

The threshold itself stays as it is: 1080x3000 still goes to the ImageView through setImageBitmap. The spinner callback also keeps its place ahead of the null check. The screens that pass GlideEngine.createGlideEngine() to the picker need no change, since the method signatures are the same. The comment saying that a null bitmap changes no view becomes false and has to be reworded.

A device test should pin down that a 1080x4000 picture opens with its top edge at the top and at full width, and that pinching out still reaches the whole picture. It should then clear the request and check that the long-image view is hidden and the bitmap is not recycled by the view. A load that fails after a long picture should leave the ImageView visible. Finally, a load with a null long-image view should pass through start, success and clear without an exception.

@@ -1,12 +1,14 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, using one shared instance. Grid and folder
  * thumbnails are center-cropped. The preview path loads a raw bitmap, reports start and end to the
- * picker's callback, and picks between the normal and long-image views by the bitmap's shape.
+ * picker's callback, and picks between the normal and long-image views by the bitmap's shape. A long
+ * picture opens at its top and fills the width; its bitmap stays under Glide's management.
  */
 package com.wl.pluto.arch.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * How many times its full-width size a long picture can be enlarged to.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
 
     private static GlideEngine instance;
 
@@ -49,6 +57,8 @@
 
     /**
      * Preview of one picture: a bitmap too long for an ImageView goes to the long-image view.
+     * The long-image view holds that bitmap only as long as the Glide request does; while nothing
+     * is loaded, the normal ImageView is the visible one.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -76,12 +86,15 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading ends before the null check, so a null bitmap still hides the spinner and
-                // changes no view.
+                // Loading ends before the null check, so a null bitmap still hides the spinner.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. After a
+                    // clear Glide may reuse the bitmap, so the long-image view lets go of it here.
+                    releaseLongImage(longImageView);
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Long means taller than three widths. 1080x4000 qualifies (4000 > 3240) and
@@ -90,14 +103,11 @@
                 boolean longImage = longImageView != null
                         && resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
                 if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
+                    // In either branch only one of the two views is left visible.
                     imageView.setVisibility(View.GONE);
-                    // In either branch only one of the two views is left visible.
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    releaseLongImage(longImageView);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
@@ -114,4 +124,42 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Opens a long picture at its top edge, scaled to the width of the view. A pinch still reaches
+     * the whole picture, and a double tap switches between the whole picture and full width.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        float widthScale = getWidthOrScreenWidth(longImageView) / (float) bitmap.getWidth();
+        // The limits follow the width scale, so a narrow bitmap can fill a wide view too.
+        longImageView.setMaxScale(widthScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(widthScale);
+        // The requested centre lies on the top edge; the view then shifts the picture so that no
+        // empty space is left above it.
+        PointF topCenter = new PointF(bitmap.getWidth() / 2f, 0f);
+        ImageViewState openingState = new ImageViewState(widthScale, topCenter,
+                SubsamplingScaleImageView.ORIENTATION_0);
+        longImageView.setVisibility(View.VISIBLE);
+        // cachedBitmap leaves recycling to Glide, which may still keep the bitmap in its cache.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), openingState);
+    }
+
+    /**
+     * Hides the long-image view, if there is one, and drops its reference to the bitmap.
+     */
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * A view hidden since its creation has no width yet; the screen width stands in for it.
+     */
+    private static int getWidthOrScreenWidth(@NonNull View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
